Pressing Back anywhere in the intro leaves it altogether, even from the third or fourth slide. A user who only wants to re-read the previous slide loses their place. Back should show the previous slide instead, and leave the intro only from the first one. When full ads are loaded, Back should pass over positions 2 and 4, where app-open resume is turned off, without scrolling through them. Once the last slide has started loading the closing ad, Back should leave as it does today. Swiping, "actionNext" and the app-open switching must stay the same.

The intro is a ViewPager2 that moves forward on "actionNext" and in either direction when the user swipes. The activity has no Back handling of its own, so the system default applies and the whole activity closes, whichever slide is showing. That is reasonable on the first slide. On a later one it is surprising, because the slides read as a sequence and Back normally undoes the last step.

LanguageActivity opens this screen with a plain Intent and no extras. A user who presses Back on slide 3 therefore drops out of the intro in one go, and probably starts again at the first slide if they return. The Intent needs no new extra for this, so that caller keeps working unchanged.

I want Back to mirror "actionNext". That handler reads binding.viewPager.currentItem and moves by one while it is below itemCount - 1. The reverse move should read the same property at the moment of the press. The currentPage field looks tempting as a source, but it starts at 0 and onPageSelected only compares against it. The pager itself is the reliable place to ask, so I leave that field alone.

For the hook I choose an OnBackPressedCallback registered with onBackPressedDispatcher rather than an override of onBackPressed. The override is deprecated, and it would have to call super for the first slide. A callback can simply be disabled, and then the dispatcher falls through to whatever happens today. The activity already passes supportFragmentManager to its adapter, so it is a FragmentActivity and has the dispatcher. If the base class overrides onBackPressed without calling super, the callback would never run, and that still has to be checked.

The callback starts disabled and is switched in onPageSelected, enabled only when the position is greater than PAGE_FIRST. That constant already exists with the value 0 and says exactly what I mean. On position 0 the callback stays off, so Back closes the activity as before. ViewPager2 also reports a selection when its pages are first laid out, so a position restored after recreation sets the right state too.

The full ad positions need some thought. onPageSelected treats 2 and 4 specially: when isLoadFullAds() returns true, it disables app-open resume there and enables it everywhere else. Those positions are probably full-screen ad slides in that mode, though this should be confirmed against the adapter. Landing on an ad because one pressed Back is poor behaviour, so the backward step should continue past such a position. When full ads are not loaded, 2 is treated like any other slide and must not be skipped.

Two rules now depend on the same pair of numbers, so I put the pair in one set, FULL_AD_PAGES, and the question in one function, isFullAdPage. If the ad positions ever move, the app-open switching and the Back step then move together. The function returns true only if full ads are loaded and the position is in the set.

Rewriting the when block around that function must not alter its outcomes. With full ads loaded, position 2 disables resume and position 3 enables it, both before and after. Without full ads, isFullAdPage(2) is false, the second condition is false as well, and neither AppOpenManager method is called, which is also what the present branches do. The only difference is that isLoadFullAds() may be asked twice for one selection, and I expect it to be a cheap query.

Take a user on position 3 with full ads loaded. Under the present lines Back closes the intro. Under the new ones previousPage(3) starts at 2, finds a full ad page, moves on to 1 and stops, so the pager shows position 1. With full ads not loaded, the same press starts at 2, finds an ordinary slide and shows position 2. From position 1 the result is 0 in both modes, and the next press leaves.

A smooth scroll from 3 to 1 would drag the ad at 2 across the screen, which defeats the purpose of passing over it. So setCurrentItem animates only when the target is the direct neighbour, and jumps otherwise. In both cases the selection still goes through onPageSelected, so app-open resume is set for the slide that is really shown and the callback's enabled state follows as well. The loop stops at PAGE_FIRST and the result is clamped to it, so no press can ask for a negative index.

The last slide has one more case. There "actionNext" hands over to AdsConfig.loadInterAndNative, and navigation happens only when its trailing lambda runs. If Back merely stepped to the previous slide during that wait, the user would be reading it when the next screen suddenly opened over it. Today Back closes the activity during the wait, and I keep that. The flag isLeavingIntro is set just before the handover and the callback is refreshed at once, which disables it.

The flag is never cleared, because the activity calls finish() in the lambda. If the ad helper failed to run the lambda at all, Back would go on closing the intro from every slide, which is no worse than the present behaviour. A swipe during the wait also goes through onPageSelected, and the check on the flag there keeps the callback from being enabled again. Without that check, the swipe would silently undo the decision.

Forward movement is deliberately untouched. After stepping back from 3 to 1 with full ads loaded, "actionNext" still goes to 2, ad or not, because the advance by one keeps its condition and its target. Making both directions skip the ad slides would change how often those slides are shown, and that is a product decision outside this request. The file's header comment describes how the slides move, so it should mention Back and the ad positions.

A test should pin down the target for each start position in both modes: 3 goes to 1 with full ads and to 2 without, 5 goes to 3 with full ads if the adapter has that many pages, and 1 goes to 0 in either case. It should check that Back on position 0 finishes the activity, and that Back on the last slide also finishes it after "actionNext" has started the handover, including after a swipe to an earlier slide. Finally, it should check that selecting 2 with full ads loaded still disables app-open resume, that selecting 3 enables it, and that neither call is made when full ads are not loaded.

@@ -4,12 +4,16 @@
  * turn app-open resume off on positions 2 and 4 and back on for every other position. On the last
  * page, actionNext hands ad loading to AdsConfig. Its callback then opens the permission screen,
  * the currency screen or MainActivity, chosen by two preference flags, and finishes this activity.
+ * Back shows the previous slide and leaves the intro only from the first one. It passes over
+ * positions 2 and 4 when full ads are loaded. Once the last page has handed over to AdsConfig, Back
+ * leaves the intro from any page.
  * EventBus registration happens in setupViews and unregistration in onDestroy.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.intro
 
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,20 @@
 @AndroidEntryPoint
 class IntroActivity : Hilt_IntroActivity<ActivityIntroBinding>() {
     private var currentPage: Int = 0
+    // Set when the last page hands over to AdsConfig and never cleared, because the activity
+    // finishes once the next screen has been started.
+    private var isLeavingIntro: Boolean = false
+
+    /**
+     * Shows the previous slide when Back is pressed. While it is disabled, Back falls through to
+     * the default behaviour and leaves the intro. updateBackCallback decides which one applies.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
     override fun setupViews() {
@@ -47,18 +65,12 @@
             override fun onPageSelected(position: Int) {
                 // For example, swiping to position 2 disables resume, and moving on to 3 enables
                 // it again.
-                when(position) {
-                    2,4->{
-                        if (Admob.getInstance().isLoadFullAds()) {
-                            AppOpenManager.getInstance().disableAppResume()
-                        }
-                    }
-                    else -> {
-                        if (Admob.getInstance().isLoadFullAds()) {
-                             AppOpenManager.getInstance().enableAppResume()
-                        }
-                    }
+                if (isFullAdPage(position)) {
+                    AppOpenManager.getInstance().disableAppResume()
+                } else if (Admob.getInstance().isLoadFullAds()) {
+                    AppOpenManager.getInstance().enableAppResume()
                 }
+                updateBackCallback(position)
                 val isNextPage = position > currentPage
                 val isPreviousPage = position < currentPage
                 val currentIndex = position
@@ -79,6 +91,9 @@
         // removes the edge glow at the first and last page.
         binding.viewPager.adapter = ViewPagerSlideAdapter(supportFragmentManager, lifecycle)
         (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destruction
+        // and onDestroy has nothing to remove.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
     }
     /**
@@ -118,6 +133,10 @@
                 if (binding.viewPager.currentItem < binding.viewPager.adapter!!.itemCount - 1) {
                     binding.viewPager.currentItem = binding.viewPager.currentItem + 1
                 } else {
+                    // From here on Back leaves the intro instead of moving the slides, so the next
+                    // screen does not open over a slide the user has just gone back to.
+                    isLeavingIntro = true
+                    updateBackCallback(binding.viewPager.currentItem)
                     // Navigation happens only if AdsConfig invokes the trailing lambda. The two
                     // remote flags are read with true as their fallback argument.
                     AdsConfig.loadInterAndNative(
@@ -155,7 +174,42 @@
     }
 
 
+    /**
+     * True if full ads are loaded and position is one of the pages reserved for them. Without full
+     * ads the same positions count as ordinary slides.
+     */
+    private fun isFullAdPage(position: Int): Boolean {
+        return Admob.getInstance().isLoadFullAds() && position in FULL_AD_PAGES
+    }
+
+    /**
+     * Returns the nearest page before the given one that is not a full ad page, and never less
+     * than PAGE_FIRST. With full ads loaded, page 3 gives 1. Without them it gives 2.
+     */
+    private fun previousPage(from: Int): Int {
+        var page = from - 1
+        while (page > PAGE_FIRST && isFullAdPage(page)) {
+            page--
+        }
+        return page.coerceAtLeast(PAGE_FIRST)
+    }
+
+    private fun showPreviousPage() {
+        val current = binding.viewPager.currentItem
+        val target = previousPage(current)
+        // Only a step to the direct neighbour is animated. A longer one jumps, because a smooth
+        // scroll would drag the skipped ad across the screen.
+        binding.viewPager.setCurrentItem(target, target == current - 1)
+    }
+
+    private fun updateBackCallback(position: Int) {
+        backCallback.isEnabled = position > PAGE_FIRST && !isLeavingIntro
+    }
+
     companion object {
         const val PAGE_FIRST = 0
+
+        // Positions that hold a full ad when full ads are loaded.
+        private val FULL_AD_PAGES = setOf(2, 4)
     }
 }
